When every product selected for addition is already registered in the existing repository, the validation fails with a generic "Product you selected to add is already Installed." message that does not say which products it means. With several products selected, the user has to guess which choice to drop. The error should name the already-installed selected products, and keep today's wording when there is nothing to name.

After the installation is confirmed as registered, `install` walks the archive, subset and privacy flags. For each one selected, it asks `registerProduct.isProductInstalled` with id 3, 4 or 20. Only products that come back as not installed are added to `productsToRegister` and the two display lists. If `productsToRegister` ends up empty, the method sets the failure flag, the title "Product already installed " and a fixed message, then aborts the silent install. The message is the same whether one product or three were already present, so the user is never told which selection caused the failure.

I don't need to track anything new inside the product branches to name those products. The failure block only runs when `productsToRegister` is empty. For archive, subset and privacy, a selected flag can only leave the list empty if `isProductInstalled` returned true. The archive branch also accepts `installSubsetForNonOracleSource`, but that flag has already caused an early return by this point. So, at the failure point, the selected archive, subset and privacy flags are exactly the products the repository already records. I will rebuild the names from the static flags in a small private helper placed next to the other instance methods. It returns a comma-separated list of the `INFORMATICA_*` display constants, the same names the display lists already use. I considered adding else branches to each product check, but that spreads one purpose over several scattered spots and also runs in the success path, where the names would be unused.

Data visualization needs care. It is never checked against the repository and never added to `productsToRegister`. If it is the only selection, the register list is empty and today's failure fires anyway. In that case the helper returns an empty string, so I keep the original message unchanged rather than print a dangling colon. The helper does not list data visualization, because nothing shows it is installed. The comment above the failure block needs updating to say that the message now names the products. The title, the failure flag, the abort call and the display variables set afterwards all stay as they are.

Here is an example. Both `installArchive` and `installSubset` are "true", and `isProductInstalled` returns true for ids 3 and 4. Today `productsToRegister` is "" and `$ERROR_MSG$` is "Product you selected to add is already Installed.". With the change, the message becomes "Product you selected to add is already Installed: " followed by the archive name, ", ", the subset name and ".". If only `installDataVisualization` is "true", the list of names is empty and the message stays "Product you selected to add is already Installed.".

A test should stub `isProductInstalled` to return true and cover these cases: a single selected product, where the name appears with no separator; two or three products, where the names are joined by ", " in archive, subset, privacy order; and the visualization-only case, where the original wording is kept. It should also confirm that the message is unchanged whenever at least one product is queued, because the failure block is not entered then.

@@ -273,12 +273,18 @@
 			}
 		}
 		// An empty register list means every selected product is already present, so this is
-		// flagged as a failure. Execution then continues, so the display variables are still set
-		// and the connection is closed.
+		// flagged as a failure and the message names those products when there are any.
+		// Execution then continues, so the display variables are still set and the connection is
+		// closed.
 		if (productsToRegister.trim().length() == 0) {
+			String alreadyInstalled = listSelectedRegisteredProducts();
 			ip.setVariable("$PRODUCT_ADDITION_VALIDATION_FAILED$", "1");
 			ip.setVariable("$ERROR_TITLE$", "Product already installed ");
-			ip.setVariable("$ERROR_MSG$", "Product you selected to add is already Installed.");
+			if (alreadyInstalled.length() > 0) {
+				ip.setVariable("$ERROR_MSG$", "Product you selected to add is already Installed: " + alreadyInstalled + ".");
+			} else {
+				ip.setVariable("$ERROR_MSG$", "Product you selected to add is already Installed.");
+			}
 			abortSilentInstallation();
 		}
 
@@ -290,6 +296,28 @@
 	}
 
 	/**
+	 * Names the selected products, comma separated, for the "already installed" error. Only
+	 * meaningful once no product was queued for registration: every selected archive, subset or
+	 * privacy product was then found installed. Data visualization is never checked, so it is not
+	 * listed.
+	 */
+	private String listSelectedRegisteredProducts() {
+		String names = "";
+		if ("true".equalsIgnoreCase(installArchive)) {
+			names = names + InstallerConstants.INFORMATICA_DATA_ARCHIVE;
+		}
+		if ("true".equalsIgnoreCase(installSubset)) {
+			names = (names.length() > 0) ? (names + ", ") : names;
+			names = names + InstallerConstants.INFORMATICA_DATA_SUBSET;
+		}
+		if ("true".equalsIgnoreCase(installPrivacy)) {
+			names = (names.length() > 0) ? (names + ", ") : names;
+			names = names + InstallerConstants.INFORMATICA_DATA_PRIVACY;
+		}
+		return names;
+	}
+
+	/**
 	 * Nothing is undone on uninstall.
 	 */
 	@Override
